When the display service is unavailable, or display setup fails partway, the monitor still leaves a background thread idling for the rest of the process with no listener attached. That thread should exist only while display changes are actually being watched. Normal monitoring must stay the same.

The worker starts the handler thread and builds its Handler as soon as it has a context, before it asks for the DisplayManager. Everything that can go wrong comes after that: getSystemService can return null, getDisplays or the recording that follows can throw, and registerDisplayListener can throw. A HandlerThread loops until it is told to quit, so in each of these cases a live looper is left behind that no listener uses.

I could keep the early start and quit the thread in an else branch and in the outer catch, but then every failure path has to remember the cleanup. The Handler has only one use here, the registration call, so it makes more sense to start the thread right before that call. A failure in the lookup or the inspection then has no thread to clean up. Only the stretch between starting the thread and finishing registration needs its own handling, and there a local catch calls quit. Plain quit is enough, because dropping pending messages does no harm when registration has not completed.

Take getSystemService returning null. Today the thread is already running when the null check skips the rest, and it stays alive. With the later start, the check skips the start as well, so no thread exists. If registerDisplayListener throws, today the exception leaves a running looper behind; afterwards the catch stops it. When registration succeeds, the listener still gets a handler bound to the background looper, so callbacks arrive there as before.

Callers simply chain startMonitoring onto getInstance, so failures should stay silent to them, and the local catch swallows the error just as the worker probably already does further out. The class description gives the old order and needs to follow the new one. Tests should pin three cases: a null service never starts the thread, a throwing registration ends it, and a successful one leaves it running with the listener attached.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that, once started, inspects the device's displays and watches for
  * display changes on a dedicated background looper. getInstance builds the one instance,
- * preferring an Application context. startMonitoring runs once and, on a new thread, starts the
- * handler thread. When more than one display exists, it records display count, ids and names in
- * DisplayInfoCollector. It then registers a DisplayChangeListener on that looper. finalize removes
- * the listener and stops the handler thread.
+ * preferring an Application context. startMonitoring runs once and, on a new thread, looks up the
+ * display service. When more than one display exists, it records display count, ids and names in
+ * DisplayInfoCollector. It then starts the handler thread and registers a DisplayChangeListener on
+ * its looper. finalize removes the listener and stops the handler thread.
  */
 package device.probe;
 
@@ -97,8 +97,6 @@
                     // handler thread is never started.
                     if (Build.VERSION.SDK_INT >= 17) {
                         if (DisplayMonitor.this.context != null) {
-                            DisplayMonitor.this.thread.start();
-                            Handler handler = new Handler(DisplayMonitor.this.thread.getLooper());
                             DisplayMonitor.this.displayManager = (DisplayManager) DisplayMonitor.this.context.getApplicationContext().getSystemService((String) pgla.a(16777217, 0, 0, "", new byte[]{}));
                             if (DisplayMonitor.this.displayManager != null) {
                                 Display[] displays = DisplayMonitor.this.displayManager.getDisplays();
@@ -124,7 +122,14 @@
                                 // Passing the handler bound to the handler thread's looper makes
                                 // change callbacks arrive on that background thread rather than
                                 // the main thread.
-                                DisplayMonitor.this.displayManager.registerDisplayListener(DisplayMonitor.this.displayListener, handler);
+                                DisplayMonitor.this.thread.start();
+                                try {
+                                    Handler handler = new Handler(DisplayMonitor.this.thread.getLooper());
+                                    DisplayMonitor.this.displayManager.registerDisplayListener(DisplayMonitor.this.displayListener, handler);
+                                } catch (Throwable th) {
+                                    // Nothing will use the looper without a registered listener.
+                                    DisplayMonitor.this.thread.quit();
+                                }
                             }
                         }
                     }
